Every time the discount section of an order is bound to a binding that already shows discounts, all of its rows are thrown away and inflated again, even when the number of discounts is the same and only one text differs. That is wasted inflation and layout work, and each row gets a new view and a new id, so anything attached to the old row view is lost. Rebinding should keep the rows that are still needed and inflate or remove only the difference. The title, row texts and row order must stay as they are now.

The typed `bind` draws the title and then treats the rows as disposable. It walks `discountItemsFlow.referencedIds`, looks each id up in `discountItemsContainer`, and removes every `StartEndTextView` it finds from both the flow and the container. After that it inflates `R.layout.layout_item_order_discount` once per entry in `discountList`, whatever was there a moment earlier. The cost of a rebind is therefore the old row count in removals plus the new row count in inflations.

This matters because the same binding is likely to be bound more than once. `OrderDetailAdapter` registers this renderable through `adapterDelegateViewBinding`, and `DiscountListBinder` works on a view holder that carries this binding type, so a rebind of one holder probably ends up here with rows already in place. A row is fully described by two texts, `labelText` and `contentText`, and nothing else is set on it after inflation apart from its id. An existing row can therefore show any discount once both texts are written again, and replacing the view gains nothing.

I will collect the existing rows first, bring their number in line with `discountList`, and then write all texts in one pass by position. The lookup keeps the present rule that an id resolving to another view type or to nothing is ignored: a safe cast gives null for both cases, and the nulls are filtered out. `referencedIds` is an `IntArray`, for which the standard library has no `mapNotNull`, so it has to be `map` followed by `filterNotNull`. The result becomes a mutable list because the next two steps shrink or extend it.

Matching rows to discounts by `discountCode` would be the other obvious approach. It would keep a view with its discount when the list is reordered, but it would then have to move ids inside `discountItemsFlow`, and it would need a rule for two entries with the same code. Position is enough here because both texts are rewritten on every bind, so no row can keep a label or an amount from an earlier discount.

Take a binding that shows three discounts and is bound again with two. Today that is three removals and two inflations. With the new lines, the third row is removed, the first two are kept, and nothing is inflated. Going from one discount to three costs one removal and three inflations today, and will cost two inflations and no removal. If the count is unchanged, only texts are written.

The edges follow from the two size comparisons. An empty `discountList` makes the removal loop run until no rows are left, which matches the present outcome. On a fresh binding without rows, every discount gets an inflated view with a fresh id, as now. When rows have just been removed, the difference passed to `repeat` is zero, so no row is created by mistake. Surplus rows are taken from the end, and new ones are appended to the container and the flow, so the order of the flow's references keeps matching the order of the discounts.

A caller can notice one difference: a surviving row keeps its view instance and its id across binds. That is the purpose, but it also means that any state `StartEndTextView` holds besides the two texts survives as well. I should check that both setters replace the old value completely, including for an empty text. The comment at the top and the documentation of `bind` should state the reuse, since the present comment about removing the earlier rows stops being true.

A test should bind one binding twice and compare the row views and ids. Three discounts followed by two should leave the first two instances in place, with the texts of the second list. One followed by three should keep the first instance and add two rows with distinct ids. Binding an empty list should leave no `StartEndTextView` referenced by the flow, and a following bind should fill the section again in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount section's title and rows, and draws them into a typed binding: one inflated
  * StartEndTextView per discount, placed in discountItemsContainer and referenced by
- * discountItemsFlow. The holder-based bind does nothing, so callers use bind(binding).
+ * discountItemsFlow. A later bind to the same binding reuses those views and only inflates or
+ * removes the difference. The holder-based bind does nothing, so callers use bind(binding).
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.renderable
 
@@ -34,20 +35,30 @@
         // NOOP
     }
 
+    /**
+     * Can be called repeatedly with the same binding. A row that is still needed keeps its view and
+     * id, and its label and content are written again from the discount at its position.
+     */
     fun bind(binding: LayoutItemOrderDiscountListBinding) {
         binding.apply {
             titleTextView.renderText(title)
 
-            // Each bind removes the rows added earlier before adding the current ones.
-            discountItemsFlow.referencedIds.forEach { id ->
-                val old = discountItemsContainer.findViewById<View>(id)
-                // Ids that resolve to another view type or to nothing are skipped.
-                if (old is StartEndTextView) {
-                    discountItemsFlow.removeView(old)
-                    discountItemsContainer.removeView(old)
-                }
+            // Rows left by an earlier bind, in the order discountItemsFlow references them. Ids that
+            // resolve to another view type or to nothing are skipped.
+            val rows = discountItemsFlow.referencedIds
+                .map { id -> discountItemsContainer.findViewById<View>(id) as? StartEndTextView }
+                .filterNotNull()
+                .toMutableList()
+
+            // Rows beyond the current number of discounts are removed, starting from the last one.
+            while (rows.size > discountList.size) {
+                val surplus = rows.removeAt(rows.lastIndex)
+                discountItemsFlow.removeView(surplus)
+                discountItemsContainer.removeView(surplus)
             }
-            discountList.forEach { discount ->
+
+            // Only discounts without an existing row need a new one.
+            repeat(discountList.size - rows.size) {
                 val view = LayoutInflater.from(root.context)
                     .inflate(
                         R.layout.layout_item_order_discount,
@@ -61,7 +72,12 @@
                 // The cast below throws if the inflated root is not a StartEndTextView.
                 discountItemsFlow.addView(view)
 
-                (view as StartEndTextView).apply {
+                rows.add(view as StartEndTextView)
+            }
+
+            // Every row is written on each bind, so a reused row keeps no text from before.
+            discountList.forEachIndexed { index, discount ->
+                rows[index].apply {
                     labelText = discount.discountCode
                     contentText = discount.discountAmount.resolve(context)
                 }
